A grammar file can refer to a tag in a sentence template or in a tag choice, such as `<adverb>`, without ever defining that tag. Nothing in the grammar object lets a caller notice this. The mistake only shows up when a template that uses the missing tag happens to be picked during generation. A template list that is missing or empty also goes unnoticed until a random pick fails.

The grammar should be able to report which referenced tag names have no definition. It should also say whether it is complete enough to generate from, so the menu can reject a broken grammar up front.

The class is a plain holder. The title and file name are set when the menu is built. The description, the sentence templates and the tag map are filled later when the file is actually read. A template such as "The <animal> <verb> ." is stored as a string in `sentence`. Each tag name maps to a list of choices in `tags`, and a choice can itself contain placeholders, as in "<colour> fox". The class never looks inside these strings. It has no idea whether the names in angle brackets match the keys of `tags`.

The weakness follows from that. A grammar author who misspells a tag, or forgets to define one, gets a grammar that loads without complaint. The menu code picks a random template with `rand.nextInt(grammar.getSentence().size())` and hands it, with `getTags()`, to the expression parser. What the parser does with an unknown name I would have to check. It probably either throws or leaves the raw placeholder in the output. Either way the failure depends on the random pick, so a broken grammar can look fine for several runs. The same call also throws if the template list is empty, and fails on a null list, which is the state of a grammar that has only had its title read.

I want the grammar itself to answer two questions. First, which placeholder names are used but not defined? Second, can this grammar generate a sentence at all? Both are about the grammar's own content, so they belong on this class rather than in the parser. The parser only sees one template at a time and the tag map. It would have to walk every template and every choice up front to give the same answer, and it has no access to the template list as a whole.

For the first question I plan a public method that returns a set of names. I will scan every template and every choice of every tag with one precompiled pattern, `<([^<>]+)>`. The group captures the text between a pair of angle brackets that contains no other angle bracket. Any captured name that is not a key of `tags` goes into the result. I use a `TreeSet` so the result is sorted. The choices come from `tags.values()` on a `HashMap`, whose iteration order is not fixed. A sorted set gives the same answer on every run, which makes it usable both in a message to the user and in an assertion. Matching is exact and case-sensitive, the same way the tag map is keyed.

I considered scanning only the templates. A choice like "<colour> fox" shows that references nest, though. A missing tag inside a choice is just as fatal once that choice is expanded, so choices have to be checked too. I also considered building the check into `setSentence`, or having `getTags` validate. That would not work. The tags are added one by one through the map that `getTags` returns, after the templates may already be set, so there is no single moment inside the class when the grammar is known to be finished. An explicit query that the caller makes after loading fits the way the object is filled.

The second question gets a boolean method, `isComplete`. It is true only when the template list is non-null, non-empty, and the undefined set is empty. That covers the two ways the menu's random pick can fail before generation even starts, plus the undefined-tag case.

Edge cases are where most of the care goes. Before the data is read, `sentence` is null and `tags` is an empty map. The scan has to skip a null template list rather than fail. It also guards against a null choice list in the map and null strings inside a list. So a title-only grammar reports no undefined tags, because there is nothing to check, but `isComplete` is false because there are no templates. A choice with text but no brackets contributes nothing. A stray `<` with no closing `>` does not match the pattern and is ignored, not reported. The pattern is static and compiled once. It is not an instance field, so `equals`, `hashCode` and `toString` are untouched and keep comparing and printing exactly the same five fields.

Two examples show the difference. Take the small grammar whose only template is "The <animal> <verb> ." with tags animal, colour and verb, where animal holds "<colour> fox". Today nothing can be asked of it. With the new methods the references are animal, verb and colour, all present, so `getUndefinedTags` returns an empty set and `isComplete` returns true. Now change the template to "The <animal> <adverb> <verb> ." with no adverb tag. Today it loads the same way, and generation would probably break or print "<adverb>" only when that template is chosen. With the new methods the result is the set containing "adverb", and `isComplete` is false.

Nothing else in the class needs to change except the header comment. It describes the load-then-expand flow, and it should now mention that the grammar can be checked between those steps. I will add the imports for `Set`, `TreeSet`, `Matcher` and `Pattern`. Existing callers are untouched: the getters and setters they use keep their signatures and behaviour. Wiring the check into the menu's submenu is a separate step in another class. A test should pin down four things: the complete tiny grammar gives an empty set and is complete; a template naming an undefined tag reports exactly that name; a choice naming an undefined tag is reported too; and a fresh grammar with no templates is not complete and does not throw.

@@ -2,7 +2,8 @@
  * Holds one grammar read from a JSON file. JSONInputParser.getTitle first sets only the file name
  * and the title for the menu. dataReader later fills in the description, the sentence templates
  * (keys containing "start") and the tag lists. ExpressionParser then expands a random template
- * using getTags.
+ * using getTags. Between loading and expanding, getUndefinedTags and isComplete let a caller check
+ * that every <name> placeholder in the templates and tag choices has a tag list to expand from.
  */
 package assignment7;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Grammar {
 
@@ -22,6 +27,11 @@
      * getTags returns this same map, so callers change the object directly.
      */
     private Map<String, List<String>> tags = new HashMap<>();
+    /**
+     * Matches one placeholder such as {@code <animal>} in a template or a tag choice; the group
+     * holds the tag name between the angle brackets.
+     */
+    private static final Pattern TAG_REFERENCE = Pattern.compile("<([^<>]+)>");
 
     public void setSentence(List<String> sentence) {
         this.sentence = sentence;
@@ -37,6 +47,30 @@
 
     public Map<String, List<String>> getTags() {
         return tags;
+    }
+
+    /**
+     * Returns, sorted by name, the tag names that the sentence templates or the tag choices refer
+     * to with {@code <name>} but that have no entry in the tag map. An empty set means every
+     * placeholder can be expanded. Before dataReader has filled the grammar the templates are
+     * null and only the tag choices are checked.
+     */
+    public Set<String> getUndefinedTags() {
+        Set<String> undefined = new TreeSet<>();
+        if (sentence != null) {
+            for (String template : sentence) {
+                collectUndefinedTags(template, undefined);
+            }
+        }
+        for (List<String> choices : tags.values()) {
+            if (choices == null) {
+                continue;
+            }
+            for (String choice : choices) {
+                collectUndefinedTags(choice, undefined);
+            }
+        }
+        return undefined;
     }
 
 
@@ -58,9 +92,33 @@
         return sentence;
     }
 
+    /**
+     * Returns true when the grammar has at least one sentence template and every placeholder in
+     * the templates and tag choices names a tag that the grammar defines.
+     */
+    public boolean isComplete() {
+        return sentence != null && !sentence.isEmpty() && getUndefinedTags().isEmpty();
+    }
+
 
     public String getGrammarDesc() {
         return grammarDesc;
+    }
+
+    /**
+     * Adds to undefined every tag name referenced in text that is not a key of the tag map.
+     */
+    private void collectUndefinedTags(String text, Set<String> undefined) {
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = TAG_REFERENCE.matcher(text);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!tags.containsKey(name)) {
+                undefined.add(name);
+            }
+        }
     }
 
 
